On the basic settings screen, when saving a toggle fails, the screen still shows the new position. This covers both a server that answers with a failed state and a save that gets no answer at all. The user gets a toast, but the switch now disagrees with what the server has stored. Turning a medication, insulin or blood-sugar reminder off is worse. Its weekday switches are cleared and its alarms are cancelled and deleted even when the setting itself was never saved.

After a failed save, the toggle should return to where it was. Reminder cleanup should happen only once the save succeeds.

Each of the six listeners does the same thing once isOpen is true. It writes "1" or "0" into mapCheck for its key and then calls saveCheck. saveCheck posts the whole map to saveSetting. Its callback only shows a toast: the server's "msg" when state is false, or doclist_error when the result is null. Nothing resets the ToggleButton or the map entry. After a failed save the switch shows a value the server does not hold. The next successful save of any other toggle then posts that unsaved value as well, because the whole map goes out every time.

The reminder toggles make this more serious. In the off branch of listeners 4, 5 and 6, saveBgSwitch and cancleAlarmClocks run before saveCheck is even called. saveBgSwitch posts "0" for all seven weekdays. cancleAlarmClocks cancels every matching PendingIntent and then deletes the clock records from the database. None of that waits for saveSetting's answer, so a rejected save still leaves the user's reminders cleared.

Take one example. The user turns medication off and saveSetting answers with state false and some msg. Today the toast shows that msg and the toggle stays off, with mapCheck holding medication "0". A "0" has already gone to switch/saveMedicationSwitch for mon through sun, and the alarms stored under "MedRemindActivity" are gone. With the change, the same answer shows the same toast, but the toggle flips back on and mapCheck holds "1" again. No weekday post goes out and the alarms stay registered. A null result behaves the same way, except the toast shows doclist_error.

I want saveCheck to know which button and which key it is saving. It also needs an optional action to run only on success. That gives it a new signature taking the ToggleButton, the key and a Runnable. saveCheck is private and only these listeners call it, so nothing outside the class depends on the old form. Before posting, it reads the new state back from mapCheck with "1".equals(mapCheck.get(key)). The listener has just written that value, so I do not need a separate parameter. On failure, a small helper reverts the state. It sets isOpen to false, calls setChecked with the opposite value, restores the opposite "1"/"0" in mapCheck, and sets isOpen back to true.

Turning isOpen off during the revert matters. setChecked fires the same OnCheckedChangeListener, the same way it does during queryCheck. Without the gate, the revert would start another save and, for a reminder, possibly open the reminder screen again. isOpen is already the flag that tells user changes apart from programmatic ones, so reusing it fits. A second flag would only duplicate that idea. The callback also shows toasts, so it probably already runs on the main thread, and touching the button there should be safe. That is worth confirming in HttpClientUtil.

For the reminder off branch, I pass the saveBgSwitch and cancleAlarmClocks calls as the Runnable. They then run only when state is true. When isChecked is true I pass null, and saveCheck skips the success action. The on branch keeps its current behaviour: it puts "1" and opens BgRemindActivity, MedRemindActivity or InsulinRemindActivity immediately. If that save fails, the toggle will be off again when the user comes back. I accept this because nothing destructive has happened on that path. The autoupdate listener also keeps running UpdateUtils.selectChange and the forced update check immediately. Only its save call gains the button and key.

I also considered a cheaper fix: doing the reminder cleanup first and re-enabling alarms on failure. That cannot work. cancleAlarmClocks deletes the database rows that hold the request codes, so there is nothing left to rebuild from. Deferring the cleanup is the only safe order. I also considered disabling all toggles until the response arrives. That would block unrelated toggles on every slow save and still would not bring a rejected value back.

One edge case is a user who flips the same toggle twice before the first answer arrives. The revert uses the state captured when that particular save was sent. If the first save fails, the revert sets the opposite of that captured state, which is the value the toggle had before the first flip. If the second save succeeded, the map and the switch can briefly disagree with the server. I judge this rare, and it is no worse than today. A JSON parse failure in the callback is unchanged.

Several comments have to follow the new behaviour. The file header says reminder cleanup simply happens on turning off. The worked example in the diabetes listener says the weekday post and alarm cancellation come before the settings save. The saveCheck doc only mentions the uid refresh. All three need to describe the revert and the success-only cleanup.

A test should cover three cases. A state false answer for the diabetes toggle turned off leaves the toggle checked, keeps mapCheck's diabetes at "1", and makes no post to switch/saveDiabetesSwitch. A null result for push turned on leaves push unchecked with "0" in the map, and no second saveSetting post comes from the revert. A successful answer for insulin turned off posts the seven "0" weekdays and calls cancleAlarmClocks with "InsulinRemindActivity".

@@ -4,8 +4,9 @@
  * service. initViews wires each toggle's listener, then queryCheck fetches the saved settings,
  * sets every toggle and mirrors each value into mapCheck as "1" or "0". Only after all six are
  * loaded does isOpen become true, so listeners react to the user and not to the loading. Each user
- * change updates mapCheck and posts the whole map through saveCheck, and turning a reminder off
- * also zeroes its weekday switches and cancels its alarms.
+ * change updates mapCheck and posts the whole map through saveCheck; if the server rejects the save
+ * or gives no answer, the toggle and its mapCheck entry return to their previous state. Turning a
+ * reminder off zeroes its weekday switches and cancels its alarms only once the save succeeds.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -108,7 +109,7 @@
 					} else {	
 						mapCheck.put("autoupdate", "0");
 					}
-					saveCheck();
+					saveCheck(setSlipButton1, "autoupdate", null);
 				}
 			}
 		});
@@ -123,7 +124,7 @@
 					} else {	
 						mapCheck.put("msg", "0");
 					}
-					saveCheck();
+					saveCheck(setSlipButton2, "msg", null);
 				}
 			}
 		});
@@ -138,7 +139,7 @@
 					} else {	
 						mapCheck.put("push", "0");
 					}
-					saveCheck();
+					saveCheck(setSlipButton3, "push", null);
 				}
 			}
 		});
@@ -156,13 +157,18 @@
 						startActivity(intent);
 					} else {	
 						mapCheck.put("diabetes", "0");
-						// For example, turning this off sets diabetes to "0", posts "0" for all
-						// seven weekdays to switch/saveDiabetesSwitch, cancels the alarms stored
-						// under "BgRemindActivity", then saves the full settings map.
-						saveBgSwitch("0","switch/saveDiabetesSwitch");
-						cancleAlarmClocks("BgRemindActivity");
-					}
-					saveCheck();
+					}
+					// For example, turning this off sets diabetes to "0" and saves the full
+					// settings map; only once the server accepts it are "0" posted for all seven
+					// weekdays to switch/saveDiabetesSwitch and the alarms stored under
+					// "BgRemindActivity" cancelled, so a failed save leaves them intact.
+					saveCheck(setSlipButton4, "diabetes", isChecked ? null : new Runnable() {
+						@Override
+						public void run() {
+							saveBgSwitch("0","switch/saveDiabetesSwitch");
+							cancleAlarmClocks("BgRemindActivity");
+						}
+					});
 				}
 			}
 		});
@@ -178,10 +184,14 @@
 						startActivity(intent);
 					} else {	
 						mapCheck.put("medication", "0");
-						saveBgSwitch("0","switch/saveMedicationSwitch");
-						cancleAlarmClocks("MedRemindActivity");
-					}
-					saveCheck();
+					}
+					saveCheck(setSlipButton5, "medication", isChecked ? null : new Runnable() {
+						@Override
+						public void run() {
+							saveBgSwitch("0","switch/saveMedicationSwitch");
+							cancleAlarmClocks("MedRemindActivity");
+						}
+					});
 				}
 			}
 		});
@@ -197,10 +207,14 @@
 						startActivity(intent);
 					} else {	
 						mapCheck.put("insulin", "0");
-						saveBgSwitch("0","switch/saveInsulinSwitch");
-						cancleAlarmClocks("InsulinRemindActivity");
-					}
-					saveCheck();
+					}
+					saveCheck(setSlipButton6, "insulin", isChecked ? null : new Runnable() {
+						@Override
+						public void run() {
+							saveBgSwitch("0","switch/saveInsulinSwitch");
+							cancleAlarmClocks("InsulinRemindActivity");
+						}
+					});
 				}
 			}
 		});
@@ -349,8 +363,12 @@
     
     /**
      * Posts the full mapCheck to saveSetting, refreshing uid each time from the current login.
+     * The value of key in mapCheck is taken as the state just chosen on button; if the save fails,
+     * button and key are reverted to the opposite state, and onSaved, when given, runs only after
+     * the server reports success.
      */
-    private void saveCheck() {
+    private void saveCheck(final ToggleButton button, final String key, final Runnable onSaved) {
+    	final boolean checked = "1".equals(mapCheck.get(key));
     	mapCheck.put("uid", Long.toString(RongYunUtil.getCurrentLoginReponseEntity(this).getUserinfo().getUid()));
 		HttpClientUtil.doPost(mBaseActivity, "https://tyjy.example/interfaces/setting/saveSetting", mapCheck,
 				new HttpCallBack() {
@@ -363,13 +381,28 @@
 							boolean state = json.getBooleanValue("state");
 							if (!state) {
 								NormalUtil.showToast(mBaseActivity, json.getString("msg"));
+								revertCheck(button, key, checked);
+							} else if (onSaved != null) {
+								onSaved.run();
 							}
 						} else {
 							NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+							revertCheck(button, key, checked);
 						}
 					}
 				});
 	}
+    
+    /**
+     * Puts button and its mapCheck entry back to the state before the failed save; isOpen is
+     * dropped meanwhile so the listener does not save or open a reminder screen again.
+     */
+    private void revertCheck(ToggleButton button, String key, boolean checked) {
+    	isOpen = false;
+    	button.setChecked(!checked);
+    	mapCheck.put(key, checked ? "0" : "1");
+    	isOpen = true;
+    }
     
     /**
      * Posts the same status for all seven weekday keys, mon to sun, to the endpoint path given in
